Spawn eggs are only checked for three hand-picked mobs, and only by the class of what they spawn. A newly registered mob without an egg, or an egg wired to the wrong entity type, would go unnoticed. Every mob should have its matching egg, and every egg should belong to a registered mob.

Today the `spawn` helper builds the item id by appending `_spawn_egg` to a mob name. Its comment says it simply assumes that naming. The attribute test then calls it for jelly_fish, gerry and spongebob and only checks the class of the created entity with `assertInstanceOf`. So the egg lookup is exercised for three names typed into the test. A fourth entity type registered later with no egg, or with a differently named egg, passes every spawn-egg check. An egg whose `getDefaultType()` returns some other `EntityType` whose entities happen to share the class would also pass.

I want a test driven by the registry, like `eachBlockHasItsItem` already is for blocks. It walks every key of `ENTITY_TYPES.entries` and derives the egg id from the key's namespace and path plus `_spawn_egg`. It asserts that the item is a `ForgeSpawnEggItem` and that its default type is the very same registered object, using `assertSame` rather than a class check. It also walks the other way: every `ForgeSpawnEggItem` in `ITEMS.entries` must point at a value contained in `ENTITY_TYPES.entries`, so no stray egg survives a removed mob. I keep the existing three `spawn` calls. They still prove that the eggs actually construct entities, which the new test does not do.

Iterating the keys as `Object` and casting to `ResourceLocation` works whether `entries` is typed or raw, matching how the file already casts registry values. The pattern-matching `instanceof` fits the file's Java level, which already uses `Stream.toList()`. The helper's comment becomes misleading once the naming is verified, so I reword it to point at the new check.

For example, the key spongbob_mod_pack:gerry gives spongbob_mod_pack:gerry_spawn_egg. Under the present lines, only the hard-coded gerry call touches that egg. Under the new lines, any registered type, such as a hypothetical spongbob_mod_pack:patrick, fails unless spongbob_mod_pack:patrick_spawn_egg exists and returns exactly that type.

@@ -56,7 +56,8 @@
 	}
 
 	static Object spawn(String mob) {
-		// Assumes each mob's egg is registered as the mob name plus _spawn_egg.
+		// Each mob's egg is registered as the mob name plus _spawn_egg; eachMobHasItsOwnSpawnEgg
+		// checks this for every registered entity type.
 		return ((ForgeSpawnEggItem) get(ITEMS, mob + "_spawn_egg")).getDefaultType().m_20615_(null);
 	}
 
@@ -108,6 +109,21 @@
 	}
 
 	@Test
+	void eachMobHasItsOwnSpawnEgg() {
+		// Every entity type id plus _spawn_egg must be an egg that makes that very type, and no
+		// egg may point at a type that the mod does not register.
+		for (Object key : ENTITY_TYPES.entries.keySet()) {
+			ResourceLocation id = (ResourceLocation) key;
+			Object egg = ITEMS.entries.get(new ResourceLocation(id.m_135827_(), id.m_135815_() + "_spawn_egg"));
+			assertInstanceOf(ForgeSpawnEggItem.class, egg);
+			assertSame(ENTITY_TYPES.entries.get(id), ((ForgeSpawnEggItem) egg).getDefaultType());
+		}
+		for (Object item : ITEMS.entries.values())
+			if (item instanceof ForgeSpawnEggItem egg)
+				assertTrue(ENTITY_TYPES.entries.containsValue(egg.getDefaultType()));
+	}
+
+	@Test
 	void renderersBakeTheirLayersAndFindTheirTextures() throws Exception {
 		for (Object type : ENTITY_TYPES.entries.values())
 			asset(ModLoader.RENDERERS.get(type).m_5478_(((EntityType<?>) type).m_20615_(null)));
